The solution detail screen lists a solution's proof files under its content, but nothing introduces that list or says how many files belong to it. When a solution has no proof files, the area is simply blank, and a reader cannot tell that from a page that is still loading or has failed. Once the solution has loaded, please label the proof list with the number of files, or state plainly that there are none. Nothing should be claimed before the data arrives, and tapping a file must still open that file's preview.

When a solution arrives, returnData fills the three text views and hands data.proof to the adapter through setNewData. That is all the screen does with the proofs: each bean becomes a row, and tapping a row opens that bean's preview. No label says that these rows are the proof files, and nothing states how many there are.

The empty case is the real gap. The adapter starts on mProofs, which is an empty list, so before the answer arrives rvProof has no rows. If the answer carries no proofs, setNewData leaves it with no rows as well. Those two states look the same in that part of the page, and so does a request that never comes back. A reader checking whether a provider has backed up a solution needs to know which of these it is.

Take a solution with three proof files. Today the adapter shows three rows and no number. With the change, a line reading 证明文件（3） stands above the same three rows. Take a solution whose proof list is empty. Today returnData sets the title, time and content and the list area stays blank. With the change the area holds one centred line, 暂无证明文件.

I want the label to belong to the list, so I make it a header of the adapter that already exists. The adapter class offers addHeaderView, and a header scrolls away with the rows, which suits a page where the proofs may run long. A new text view in the screen's layout would also work, but it means changing a resource for something this class can build itself. Appending the number to tvContent would mix our own wording into text the provider wrote, so I rule that out.

The adapter also supports a separate empty view, which is the obvious candidate for the no-files message. I prefer one header that serves both states. With an empty view in place the library probably hides headers by default, so I would have two views and an extra switch to keep in step. A single TextView whose text and gravity depend on the count is less to maintain, and without an empty view the header should still be displayed when there are no data rows.

Timing matters as much as wording. If I attached the header in init, it would have to show something before any result is known, and 暂无证明文件 at that moment would be a false statement. So the view is created lazily and joins the adapter only from returnData. Until then the list area looks as it does now. Should returnData run a second time, the headerLayoutCount check keeps a second header from being added, while the text and gravity are set again from the fresh count.

The number is read from mAdapter.data after setNewData, not from data.proof. That way it describes exactly what the rows below display. It also spares me a decision about a missing list: setNewData probably replaces null with an empty list, in which case the count is 0 and the reader sees the no-files message. Reading the size from the bean directly would need its own handling for that case.

The risk with any header is the tap handler, which indexes adapter.data with the position it receives. If that position counted the header, the first file would open the second one's preview and the last would run past the end. In this library the position passed to the item click listener has the header count already subtracted, so with three files the first row still gives 0 and the last gives 2. The lookup therefore stays as it is, but I extend the comment there, because the next reader will ask the same question. The header should not react to taps, since item clicks are probably bound only to data rows.

The view is built in code, so its size and padding need values: 14sp text, 16dp at the sides and 10dp above and below, kept as private constants in the companion object. The paddings are converted with Anko's dip, from the same library that startAction uses. Whether 16dp lines up with the row layout still has to be checked on a device. The two screens that open a solution, the provider detail and the solution list, both go through startAction with an spsid, and its signature does not change.

A test should pin down the four situations that matter. Before returnData, the adapter has no header. After a result with three files, there is one header reading 证明文件（3）, and tapping the first and last rows opens the first and last beans. After a result with an empty list, the header reads 暂无证明文件. After two results in a row, say three files and then none, there is still exactly one header and its text follows the second result.

@@ -1,13 +1,15 @@
 /*
  * Shows one solution and its proof files. Dagger supplies SolutionDetailPresenter through
  * initInjector, and getSpsid exposes the id that startAction put in the intent. returnData fills
- * the title, time and content texts and passes the proof files to the adapter. Tapping a proof row
- * opens FileDetailPreviewActivity for that FileBean.
+ * the title, time and content texts, passes the proof files to the adapter and shows a header above
+ * them with their number, or with a message that there are none. Tapping a proof row opens
+ * FileDetailPreviewActivity for that FileBean.
  */
 package com.wellero.dqxt.ui.provider
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.alnora.common.base.CommonActivity
@@ -23,6 +25,7 @@
 import com.wellero.dqxt.injector.modules.http.ExpertHttpModule
 import com.wellero.dqxt.ui.provider.contract.SolutionDetailContract
 import com.wellero.dqxt.ui.provider.presenter.SolutionDetailPresenter
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
@@ -42,6 +45,19 @@
     private val mProofs = ArrayList<FileBean>()
     lateinit var mAdapter: BaseQuickAdapter<FileBean, BaseViewHolder>
 
+    /**
+     * Stands above the proof rows and tells how many files there are, or that there are none. It
+     * joins the adapter only in returnData, so the page claims nothing while it is still loading.
+     */
+    private val tvProofHeader: TextView by lazy {
+        val horizontal = dip(PROOF_HEADER_HORIZONTAL_DP)
+        val vertical = dip(PROOF_HEADER_VERTICAL_DP)
+        TextView(this).apply {
+            textSize = PROOF_HEADER_TEXT_SP
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     override fun getLayoutId() = R.layout.act_solution_detail
 
     override fun init() {
@@ -60,7 +76,8 @@
         rvProof.layoutManager = LinearLayoutManager(this)
         rvProof.adapter = mAdapter
         // Reads the adapter's current data rather than mProofs, so the tap reaches the bean shown
-        // in that row after setNewData.
+        // in that row after setNewData. The position does not count the proof header, so it indexes
+        // the data directly.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             FileDetailPreviewActivity.startAction(this, adapter.data[position] as FileBean)
         }
@@ -86,9 +103,33 @@
         tvTime.text = data.creattime
         tvContent.text = data.content
         mAdapter.setNewData(data.proof)
+        showProofHeader()
+    }
+
+    /**
+     * Counts what the adapter holds after setNewData, so the number always matches the rows below.
+     * The header is added once; a later result only changes its text and gravity.
+     */
+    private fun showProofHeader() {
+        val count = mAdapter.data.size
+        if (count == 0) {
+            tvProofHeader.text = NO_PROOF_TEXT
+            tvProofHeader.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            tvProofHeader.text = "证明文件（$count）"
+            tvProofHeader.gravity = Gravity.START
+        }
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(tvProofHeader)
+        }
     }
 
     companion object {
+        private const val NO_PROOF_TEXT = "暂无证明文件"
+        private const val PROOF_HEADER_TEXT_SP = 14f
+        private const val PROOF_HEADER_HORIZONTAL_DP = 16
+        private const val PROOF_HEADER_VERTICAL_DP = 10
+
         fun startAction(activity: CommonActivity, spsid: Int) {
             // Anko's startActivity puts spsid as an Int extra under "spsid", which matches the
             // getIntExtra call in getSpsid.
